The test contentsRenderAsHtmlByTheirFirstStyle promises that the first style of a content decides its HTML, but no case in it gives a content more than one style. A mapper that used the last style, or applied all of them, would still pass. Please cover contents that carry several styles, including links where both an asset and an intra-reference are present, so that the order of the styles is really checked. The existing single-style and no-style expectations must stay as they are.

The name contentsRenderAsHtmlByTheirFirstStyle makes a claim about order, yet its local html helper cannot express order at all. It takes one nullable style and wraps it with listOfNotNull, so the style list handed to CompleteContent holds either zero or one element. With such a list, the first style, the last style and all the styles together are the same thing. If toHtml picked the last style instead, html("dignity", "bold") would still give "<b>dignity</b> " and html("Done.", "sup") would still give "Done.", so the regression would go unnoticed.

What I need is a way to render a content with a list of styles. I could change html itself to take a list or a vararg, but its callers pass a single style as the second positional argument, sometimes null, and sometimes an Asset right after it. Changing the signature would mean rewriting expectations that are fine today. Instead I put the construction of CompleteContent into a private render function on the class, which takes a List<String>, and let html delegate to it with listOfNotNull(style). A null style still becomes an empty list and a single style still becomes a one-element list, so the current assertions exercise the same input as before.

The new cases go into their own test, because they are about precedence and not about the markup of each style. The simplest discriminating pair is bold and sup, since bold wraps the text in a tag and appends a space, while sup leaves the text unchanged. For the text "Done.", the list bold, sup should give "<b>Done.</b> ", and sup, bold should give "Done.". Rendering both orders matters: one order alone could be satisfied by a mapper that always prefers bold, whatever its position. Under the present helper neither of these inputs can be written down.

Links need a separate check because their href comes from different lists. A cross-ref reads it from the asset, and an intra-ref reads it from the IntraRef. When both are supplied, the first style should also select the source. With the asset field "sec_hand_hygiene" and the intra-ref field "p_washing_1", the text "Washing" should link to sec_hand_hygiene for cross-ref, intra-ref, and to p_washing_1 for the reverse order. This catches a mapper that chooses the href by which list is filled and not by the style. I also mix bold with cross-ref in both orders, so that the mere presence of an asset cannot turn bold text into a link, and a later bold cannot end up nested inside the anchor.

One assumption needs care. I take "first" to mean the position in the list passed to CompleteContent, because every Style built here has the same leading values, 1, 0 and 1, and differs only in its name. If the mapper sorted by one of those numbers, a stable sort would still keep the list order, so the expectations would hold. The implementation of toHtml probably just takes the first element, but that still has to be confirmed by running the new test against it.

I leave out the case of several assets or several intra-refs. The current assertions only establish what happens with at most one of each, and the test name promises nothing about their order, so any expectation there would be a guess. The render function therefore keeps asset and intraRef as single optional arguments and widens only the styles.

@@ -19,6 +19,14 @@
 class ContentMapperTest {
     private val mapper = ContentMapper.getInstance()
 
+    // Renders one content that carries the given styles, in the order of the list.
+    private fun render(text: String, styles: List<String>, asset: Asset? = null, intraRef: IntraRef? = null) = mapper.toHtml(
+        CompleteContent(
+            Content(1, 1, text, null, null, null, null), listOfNotNull(asset),
+            styles.map { Style(1, 0, 1, null, it) }, listOfNotNull(intraRef), emptyList()
+        )
+    )
+
     @Test
     fun codesMapToTypesAndUnknownOtherwise() {
         // Codes 10 and 11 are both checklists and 19 is the assessment. Code 16 has no mapping and
@@ -37,12 +45,8 @@
 
     @Test
     fun contentsRenderAsHtmlByTheirFirstStyle() {
-        fun html(text: String, style: String?, asset: Asset? = null, intraRef: IntraRef? = null) = mapper.toHtml(
-            CompleteContent(
-                Content(1, 1, text, null, null, null, null), listOfNotNull(asset),
-                listOfNotNull(style?.let { Style(1, 0, 1, null, it) }), listOfNotNull(intraRef), emptyList()
-            )
-        )
+        fun html(text: String, style: String?, asset: Asset? = null, intraRef: IntraRef? = null) =
+            render(text, listOfNotNull(style), asset, intraRef)
         assertEquals("<b>dignity</b> ", html("dignity", "bold"))
         // A cross-ref's href is the asset's last field. With no asset the href is left empty.
         assertEquals("<a href='sec_hand_hygiene'>Hand hygiene</a> ",
@@ -55,4 +59,21 @@
         assertEquals("Clean your hands ", html("Clean your hands", null))
         assertEquals("Done.", html("Done.", "sup"))
     }
+
+    @Test
+    fun laterStylesDoNotChangeTheHtml() {
+        // Each pair is rendered in both orders, so a fixed preference for one style fails too.
+        assertEquals("<b>Done.</b> ", render("Done.", listOf("bold", "sup")))
+        assertEquals("Done.", render("Done.", listOf("sup", "bold")))
+        // With both an asset and an intra-ref present, the first style decides which one gives the href.
+        val asset = Asset(1, 1, 1, null, null, null, null, "sec_hand_hygiene")
+        val intraRef = IntraRef(1, "ch", "p_washing_1", "p", null)
+        assertEquals("<a href='sec_hand_hygiene'>Washing</a> ",
+            render("Washing", listOf("cross-ref", "intra-ref"), asset, intraRef))
+        assertEquals("<a href='p_washing_1'>Washing</a> ",
+            render("Washing", listOf("intra-ref", "cross-ref"), asset, intraRef))
+        // An asset alone does not make a link, and a later bold is not nested inside one.
+        assertEquals("<b>Washing</b> ", render("Washing", listOf("bold", "cross-ref"), asset))
+        assertEquals("<a href='sec_hand_hygiene'>Washing</a> ", render("Washing", listOf("cross-ref", "bold"), asset))
+    }
 }
